An order holds a good-till date and the latest good-till date allowed, but nothing ever relates the two, so an order dated beyond its limit looks like any other. Callers need to be able to ask the order whether its good-till date is later than the limit. A date on the limit day itself must count as allowed, whatever its time of day. Storing either date must work as it does now.

The limit in `mMaxGTD` is only stored. Its field comment says outright that `setGTDDate` does not compare against it, and `getMaxGTD` merely hands the `Date` back. Anyone who wants to know whether an order runs too long has to fetch both dates and compare them. The order is the natural place for that answer, because it already holds both values and knows what they mean.

The comparison is easy to get wrong from outside. A `Date` carries a time of day, while a good-till limit is a matter of days. Take a limit of 28 June 2024 at 00:00 and a good-till date of 28 June 2024 at 15:30. Today the class gives no answer, and a caller who reaches for `Date.after` gets true, rejecting an order on the last permitted day. With `isGTDDatePastMax` the year is 2024 on both sides and the day of year is equal, so the result is false. Move the good-till date to 1 July 2024 and the result is true.

I could make `setGTDDate` pull a late date back to the limit, or refuse it. I prefer not to: silently changing the expiry someone picked is worse than reporting it, and the outcome would depend on whether the limit was set before or after the date. A query reads both fields at the moment it is called, so the order of the setters does not matter, and what the setters store is untouched. The caller decides whether to show a message or block the order.

The year has to be compared before the day of year. For 2 January 2025 against a limit of 31 December 2024, the days of the year are 2 and 366, which alone would suggest the date is fine; the years differ, so 2025 > 2024 settles it as past the limit. If either date is missing there is nothing to exceed, and the answer is false. For the time zone I use the JVM default for both dates, since the order service sends the expiry built from `getGTDDay`, `getGTDMonth` and `getGTDYear`, and the check should judge the same day those return. If the limit is built as midnight in another zone, its day could shift by one on some machines; how callers build it still has to be checked.

The field comment needs to change too, because "stored only" stops being true once a method reads the limit. It should still make clear that nothing is enforced. A test should pin down the same day with a later time, the day after, the day before, the turn of the year in both directions, and each date missing in turn. It should also confirm that `getMaxGTD` still returns the date it was given after the query has run.

@@ -133,7 +133,8 @@
 	private double mStopParamIncrementValue;
 	private boolean mLockPrice;
 	/**
-	 * Stored only; setGTDDate does not compare the date it keeps against this limit.
+	 * Latest good-till date allowed. It is not enforced: setGTDDate keeps a later date as given,
+	 * and isGTDDatePastMax reports it.
 	 */
 	private Date mMaxGTD;
 
@@ -701,6 +702,32 @@
 		return mMaxGTD;
 	}
 
+	/**
+	 * Tells whether the good-till date falls on a later calendar day than the latest date allowed.
+	 * The time of day is ignored, so a date on the limit day itself is not past it. Days are taken
+	 * in the JVM's default time zone, as in getGTDDay, getGTDMonth and getGTDYear. It returns
+	 * false when either date is missing.
+	 */
+	public boolean isGTDDatePastMax() {
+		if (mGTDDate == null || mMaxGTD == null) {
+			return false;
+		}
+
+		Calendar gtd = Calendar.getInstance();
+		gtd.setTime(mGTDDate);
+		Calendar max = Calendar.getInstance();
+		max.setTime(mMaxGTD);
+
+		int gtdYear = gtd.get(Calendar.YEAR);
+		int maxYear = max.get(Calendar.YEAR);
+		// The day of year only decides within one year. For example, 2 January is past a limit of
+		// 31 December of the year before.
+		if (gtdYear != maxYear) {
+			return gtdYear > maxYear;
+		}
+		return gtd.get(Calendar.DAY_OF_YEAR) > max.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setMaxGTD(Date date) {
 		this.mMaxGTD = date;		
 	}
